Copying a device today always produces a device with the source's name and id. A copy meant to live beside its source in the same class therefore clashes with it until the caller renames it, and it still carries the other device's id. We want to copy a device directly under a new name, refusing a name the class already uses. We also want to make several copies of a regular device at once, each taking the next free numbered name. These copies should carry no id. The existing plain copy must behave exactly as before.

The present cloneDevice constructs the new device with device.getName() in both branches of the conditional, for the global kind and for the regular kind. It then rebuilds the id from the value of the source's id. So the result is a second device with the same name and an equal id, bound to the same class instance. The javadoc says the copy belongs to the class but is not added to it, and that is the only thing that keeps the clash harmless at first.

As soon as someone adds the copy to the class, the name stops identifying one device. Lookup by name in this program goes through getDeviceFromClass, and with two devices carrying the same name it can return only one of them, probably the one it meets first. The equal id is the quieter half of the problem. A caller who remembers to rename the copy may well forget that the id still points at the source.

The graphical editor shows that this need is real. It calls getDeviceFromClass to see whether a name is free, and it calls cloneDevice to make a new device. The naming rule and the copying rule therefore sit in the calling code, although both rest on knowledge that belongs beside the lookup and the copy. Anyone wanting five similar magnets has to repeat that dance five times.

I keep cloneDevice as it is for its callers and move its body into a private copyDevice that takes the name and a flag saying whether the id is kept. cloneDevice passes device.getName() and true, so the constructor argument and the id expression evaluate to what they do today. The order of the calls stays too: the state is set, then the id, then the rest follows. Setting the id afterwards in the public method would look slightly tidier, but it would move setId behind the copying of the fields, and I see no reason to risk that.

On top of this I add two public methods. cloneDeviceAs takes a name and gives one copy under it. cloneDeviceNumbered takes a count and gives a list of copies under free names. They need names of their own, because a caller has to choose between keeping the identity of the source and creating a new device, and that choice should be readable at the call.

The alternative is to let cloneDevice itself pick a free name. That would be shorter, but it would change what every present caller receives, including tests that may compare a copy with its source. Another way is to copy first and rename the result afterwards. That leaves a moment when the copy carries the wrong name, and it would lean on a setter that these lines do not use. Passing the name to the constructor avoids both.

For the id I choose null in the renamed copies. The present code already handles a source without an id by setting null, so a device without one is a state this method can produce today. I take the id to identify one particular device, which makes giving it to a differently named device wrong. Whether some later step assigns a fresh id is still to be checked, but an absent id is easier to notice than a duplicated one.

cloneDeviceAs asks getDeviceFromClass about the requested name and throws IllegalArgumentException when the answer is not null. The editor treats a null answer as a free name in the same way, so the two agree on what taken means. Asking for the source's own name is refused as well when the source is in the class, which is right, because that is exactly the clash this is meant to prevent.

The numbering follows the source name. A small helper, nextName, finds the run of digits at the end, adds one and pads with zeros to the old width. For a source called PSB.MAG01 in a class that also holds PSB.MAG02, the present cloneDevice returns a device named PSB.MAG01 however often it is called. With the new method and a count of 2, the first candidate PSB.MAG02 is taken and skipped, and the copies are PSB.MAG03 and PSB.MAG04, provided those are free.

Two other names are worth working through. PSB.MAG99 becomes PSB.MAG100, since padding only fills up to the old width and never cuts. A name without a final digit, such as PSB.MAG, gets PSB.MAG1 first and PSB.MAG2 next, because the second step finds the digit that the first one appended. I use BigInteger for the addition, so a name ending in a very long number, a date and time stamp for instance, does not overflow. The digit test accepts only the characters 0 to 9, which keeps the parsing and the output in the same script.

The loop in cloneDeviceNumbered feeds each name back into nextName, whether or not it was free. The number only ever grows, so two copies in one batch cannot receive the same name even though none of them is in the class yet. A second call before the first batch has been added would propose the same names again. That follows from the copies not being added, and the javadoc says that they are not. A count of zero or less simply gives an empty list.

Global devices need a decision. The present code deliberately copies a global device as a global device, and a class instance appears to have room for a single one. A numbered series of them has no sensible place to go, so cloneDeviceNumbered rejects a global source with IllegalArgumentException. cloneDeviceAs still accepts one and keeps its kind, as a single renamed copy may be wanted as a replacement.

One thing remains as it is. The header comment says that event mappings are passed on as the same key and value objects, and that now holds across a whole batch. If a caller changes an event configuration in place, the source and all its copies would see it. Copying the configuration would need knowledge of its concrete types, and it would also change the plain copy, so I leave it alone and say so in the javadoc of the numbered method, where it matters most.

Tests should first pin down that cloneDevice still gives the source's name and an id of equal value. For cloneDeviceAs they should check the new name, the null id, a copied state and field set, and the exception for a name in use. For the numbered copies I want a gap case where a candidate in the middle is taken, the step from 99 to 100, a name without digits, a count of zero, and the refusal of a global device. A last check should confirm that the class's own device list has not grown after any of these calls.

@@ -1,7 +1,9 @@
 /*
- * Looks up a device of a class by name, and deep-copies a device. cloneDevice builds a new
- * instance of the same kind and copies the id, state, field tags and event mappings. Two private
- * helpers copy the base configuration fields and the fields, binding each copy to the new device.
+ * Looks up a device of a class by name, and deep-copies a device, under its own name or under a
+ * new one. A copy is a new instance of the same kind with the state, field tags and event mappings
+ * of the source; only cloneDevice, which keeps the name, keeps the id as well. Numbered copies
+ * take the next free names of the class. Two private helpers copy the base configuration fields
+ * and the fields, binding each copy to the new device.
  * Event mappings are passed on as the same key and value objects.
  */
 package cern.fesa.model.instance.util.impl;
@@ -24,10 +26,13 @@
 import cern.fesa.model.instance.util.MuxCriterion;
 import cern.fesa.model.instance.util.TimingDomain;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Helpers on the instance model.
+ * Helpers on the instance model: finding a device by name and copying devices within their class.
  */
 public class InstanceUtils {
 
@@ -56,24 +61,79 @@
 
 	/**
 	 * Copies a device instance with its id, state, base fields, fields and event mappings. The copy belongs to the
-	 * same class but is not added to it.
+	 * same class but is not added to it. It keeps the name of the source, so the two cannot be told apart by name;
+	 * cloneDeviceAs and cloneDeviceNumbered make copies that can stand beside the source in the class.
 	 * 
 	 * @param device
 	 *            the device to copy
 	 * @return the copy
 	 */
 	public static DeviceInstance cloneDevice(DeviceInstance device) {
+		return copyDevice(device, device.getName(), true);
+	}
+
+	/**
+	 * Copies a device instance under a new name. The copy has no id, since the id belongs to the source; everything
+	 * else is copied as in cloneDevice. The copy is not added to the class.
+	 * 
+	 * @param device
+	 *            the device to copy
+	 * @param name
+	 *            the name of the copy
+	 * @return the copy
+	 * @throws IllegalArgumentException
+	 *             if the class already has a device with this name
+	 */
+	public static DeviceInstance cloneDeviceAs(DeviceInstance device, String name) {
+		if (getDeviceFromClass(device.getFesaClassInstance(), name) != null) {
+			throw new IllegalArgumentException("The class already has a device named " + name);
+		}
+		return copyDevice(device, name, false);
+	}
+
+	/**
+	 * Copies a regular device instance several times. The names count up from the number at the end of the source's
+	 * name, keeping its leading zeros and skipping names that the class already uses. The copies have no id, are not
+	 * added to the class, and share the event configurations of the source.
+	 * 
+	 * @param device
+	 *            the device to copy
+	 * @param count
+	 *            the number of copies; zero or less gives an empty list
+	 * @return the copies, in the order of their numbers
+	 * @throws IllegalArgumentException
+	 *             if the device is a global device
+	 */
+	public static List<DeviceInstance> cloneDeviceNumbered(DeviceInstance device, int count) {
+		if (device instanceof GlobalDeviceInstance) {
+			throw new IllegalArgumentException("A global device cannot be copied in a series: " + device.getName());
+		}
+		FesaClassInstance classInstance = device.getFesaClassInstance();
+		List<DeviceInstance> copies = new ArrayList<DeviceInstance>();
+		String name = device.getName();
+		while (copies.size() < count) {
+			// The number only grows, so names within one series never repeat although the copies
+			// are not in the class yet.
+			name = nextName(name);
+			if (getDeviceFromClass(classInstance, name) == null) {
+				copies.add(copyDevice(device, name, false));
+			}
+		}
+		return copies;
+	}
+
+	private static DeviceInstance copyDevice(DeviceInstance device, String name, boolean keepId) {
 		FesaClassInstance classInstance = device.getFesaClassInstance();
 		// Checks the global kind first so that a global device is copied as a global device; a
 		// regular device becomes a plain DefaultDeviceInstance.
 		DefaultDeviceInstance copy = device instanceof GlobalDeviceInstance
-				? new DefaultGlobalDeviceInstance(device.getName(), classInstance)
-				: new DefaultDeviceInstance(device.getName(), classInstance);
+				? new DefaultGlobalDeviceInstance(name, classInstance)
+				: new DefaultDeviceInstance(name, classInstance);
 
 		copy.setState(device.getState());
 		// Rebuilds the id from its value, so the two devices do not hold the same id object; a
-		// null id stays null.
-		copy.setId(device.getId() == null ? null : new DefaultDeviceId(device.getId().getId()));
+		// null id stays null. A copy under a new name is a device of its own and gets no id.
+		copy.setId(!keepId || device.getId() == null ? null : new DefaultDeviceId(device.getId().getId()));
 		if (device instanceof DefaultDeviceInstance) {
 			// Field tags are read only from a DefaultDeviceInstance source; other implementations
 			// leave the copy's tags untouched.
@@ -90,6 +150,21 @@
 			copy.setEventMapping(mapping.getKey(), mapping.getValue());
 		}
 		return copy;
+	}
+
+	private static String nextName(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = name.substring(start);
+		if (digits.length() == 0) return name + "1";
+		// Pads to the old width, so 01 is followed by 02; 99 grows to 100.
+		StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+		while (next.length() < digits.length()) {
+			next.insert(0, '0');
+		}
+		return name.substring(0, start) + next;
 	}
 
 	private static DeviceBaseConfigurationField cloneBaseField(DeviceBaseConfigurationField field, DeviceInstance dev) {
